Tapping a thumbnail in the remark image list does nothing, so a user cannot get from a small picture to the full one, whether the list is editable or read-only. Screens should be able to react to a tap on an image, knowing which one was tapped and which others are held, so they can open a viewer. The add tile must not count as an image, and screens that don't ask for this should behave as before.

The adapter has two hooks for a screen: the Listener set through setListener, and the onPick block, which makes the list editable. Neither concerns looking at a picture. In convert, the ImageView from R.id.iv_image is only filled, either with the bean's sourceFile or imgUrl through Glide or with a null drawable for the add tile, and it gets no click handling. Tapping the second of 3 thumbnails therefore triggers nothing in the adapter itself. That matters most for a read-only list, where looking at the pictures is probably all a user wants to do.

I want a separate optional callback, held in a nullable property like onPick. Adding a method to Listener would be the obvious alternative, but AddReferralActivity already implements that interface as an anonymous object, and a new abstract method would stop it compiling. A generic row click would also be less precise, because a row can be the add tile and the screen would have to work that out itself. The callback receives a position and the list of beans, since a paging viewer needs both. I pass data.toList() and not data, so a viewer that keeps the list is unaffected when images are later added or removed.

The position has to be read from helper.adapterPosition when the tap happens, because earlier removals can shift a row after it was bound. If the first of 3 images is removed and the former second one is tapped, the callback should get 0 and a list of 2. Checking the position against data.indices covers two more cases: the value -1, which a holder reports while it has no position, and the add tile, whose position equals data.size. With 3 images held, the tile sits at position 3, outside 0..2, so nothing is called.

Clickability needs care. setOnClickListener turns a view clickable as a side effect, and a clickable ImageView consumes the touch before its row sees it. If I attached a handler on every bind, a screen that relies on row clicks would lose them without having asked for anything. So convert touches the ImageView's click state only when onImageClick is set. Holders are also recycled, so one that showed an image can later become the add tile; setting isClickable to item != null after attaching the handler lets taps on the tile pass through the empty image. Once a screen does set the callback, taps on its images stop reaching the row, and the setter's comment should say so.

The setter calls notifyDataSetChanged so that rows already bound pick up the handler. Tests should pin down that the second of 3 images yields position 1 with 3 beans, that the add tile never triggers the callback, and that the ImageView's clickable state is left alone when no callback is set. A holder rebound from an image to the tile deserves its own case.

@@ -29,9 +29,21 @@
 
     private var listener: Listener? = null
     private var onPick: ((List<String>) -> Unit)? = null
+    private var onImageClick: ((Int, List<ImageUploadBean>) -> Unit)? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the images tappable, in read-only and edit mode alike. listener gets the position of
+     * the tapped image and a copy of the list of all images held, so a viewer can open on that one
+     * and page through the rest. For example, tapping the second of 3 images gives position 1 and
+     * a list of 3. The add tile never calls it. Taps on an image no longer reach the row after this.
+     */
+    fun setOnImageClickListener(listener: (Int, List<ImageUploadBean>) -> Unit) {
+        onImageClick = listener
+        notifyDataSetChanged()
     }
 
     /** Makes the list editable; the add tile picks images and hands their local paths to listener. */
@@ -58,6 +70,18 @@
         helper.setGone(R.id.tv_add, item == null).setGone(R.id.tv_delete, item != null && onPick != null)
         val iv = helper.getView<ImageView>(R.id.iv_image)
         if (item == null) iv.setImageDrawable(null) else Glide.with(iv).load(item.sourceFile ?: item.imgUrl).into(iv)
+        // Without a listener the image is left alone, so that a tap on it still reaches the row.
+        if (onImageClick != null) {
+            iv.setOnClickListener {
+                // Read at click time, since earlier removals may have shifted the row. The add tile
+                // is at data.size and a detached row at -1, both outside the indices.
+                val p = helper.adapterPosition
+                if (p in data.indices) onImageClick?.invoke(p, data.toList())
+            }
+            // setOnClickListener makes the view clickable, which the empty image of the add tile
+            // must not be, or it could swallow taps meant for the tile.
+            iv.isClickable = item != null
+        }
         helper.getView<View>(R.id.tv_add).setOnClickListener {
             // Asks for no more than the free slots, for example 7 when 3 images are held.
             ImagePicker.pick(MAX - data.size, false, object : ImagePicker.EncryptCallback() {
